Login analytics cannot tell a smooth sign-in from a struggling one. Every failed login sends the same bare event, and neither a later success nor a password request says whether failures came before it, so we cannot see how many tries people need or when they give up and ask for a password. Please have the failed-login, login and password-request events carry a numeric `failedAttempts` property holding the failures since the last successful login. Logins and password requests with no failure before them must stay exactly as they are today, as must the register event.

Today the three login hooks are stateless. `requestPassword()`, `login()` and `loginFailed()` each call `mGtmService.pushEvent` with the category and a fixed action name, and nothing else. Whatever happened on the login screen before the call is lost. Two failures followed by a success arrive as two identical "Login_Failed" events and a "Login" event that looks the same as a first-try login.

The information that is missing is small and this class is the natural place to gather it, because it already hears about every failure and every success. A single counter is enough: it goes up on each failure, goes back to zero on a success, and travels along with the events in between. Reconstructing the same thing from event order in the reports would be fragile, since it relies on grouping events by session correctly and on none of them going missing.

The transport for an extra value is already in use here. `viewRegister()` builds a map, puts "referralType" in it and passes it as a third argument to `pushEvent`. I can send the count in the same way under `failedAttempts`, with no new dependency. The map takes `Object` values, so I pass the number as a number and not as text, which lets reports compare and average it. The one property sent that way so far is a string, so it still has to be checked that the service behind the interface forwards integers unharmed; it probably does, given the map's type.

I considered having callers pass the count in as an argument. That would mean changing the hook signatures, and with them the interface these methods override and every screen that calls them, and each screen would then need its own bookkeeping. Keeping the counter inside leaves the constructor and all the hooks as they are. The module that constructs this service with four arguments goes on compiling and needs no new wiring.

Take two failures and then a success. Under the present lines the service receives "Login_Failed", "Login_Failed", "Login", none with properties. Under the new lines it receives "Login_Failed" with `failedAttempts` 1, "Login_Failed" with 2, and "Login" with 2. If the user asks for a password after the second failure, "Request_Password" carries 2 as well. A user who gets in on the first try produces a plain "Login" through the two-argument call, just as now. I prefer that to sending a zero, because existing reports on clean logins then see no difference at all, and a missing property can be read as no failures.

Order matters in two places. In `loginFailed()` the counter has to rise before the event goes out, so the first failure reports 1 and includes itself. In `login()` the event must be pushed before the counter is cleared, otherwise a success would never report anything. I also clear it straight after the push, ahead of the profile calls: the comment below notes that a null user throws there, and a login that has already been reported should not leave its failures behind for the next one.

A password request does not clear the counter. The user has not got in yet, and the success that may follow is more telling if it still includes the earlier failures. The register event stays out of this. It already has a property map of its own with a different meaning, and mixing the two would alter an event nobody needs altered for this question.

The counter has limits worth knowing. It lives in memory, so it starts from zero whenever the process restarts or a new instance is built. If the module hands out a fresh service for each screen, the count covers only that screen; that probably still fits one login session, but the scope should be checked. It also counts per instance and not per account, so two people trying on one device are added together. I use a plain `int`, since these hooks are probably all called from the main thread.

A test with a mocked GTM service should pin down a few sequences. A first-try login and an early password request must use the call without properties. Failure, failure, login must give 1, 2 and 2, and a further login right after must be plain again. A password request between two failures must not disturb the count, so the second failure still reports 2. Finally, a login whose user is null should still leave the counter cleared, so the next failure reports 1.

@@ -2,6 +2,9 @@
  * Sends login-screen analytics. Each hook pushes an event to the GTM service under
  * "app_Interaction_PI-Account", named by its second argument. A successful login also passes the
  * user's id and email to the DMP service and the id to the Beagle tracker.
+ *
+ * Failed logins are counted until one succeeds. While that count is above zero, the login, failed
+ * login and password request events carry it as the "failedAttempts" property.
  */
 package ch.welnezo.welnezo.account.login.services;
 
@@ -27,6 +30,11 @@
     private final IGtmService mGtmService;
     private final DmpService dmpService;
     private final BeagleTrackingService beagleTrackingService;
+    /**
+     * Failed logins since the last successful one, or since this instance was built.
+     * Kept in memory only.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Constructor.
@@ -49,12 +57,16 @@
 
     @Override
     public void requestPassword() {
-        mGtmService.pushEvent("app_Interaction_PI-Account", "Request_Password");
+        // The count is kept: the user is not logged in yet, so a later login still reports it.
+        pushWithFailedAttempts("Request_Password");
     }
 
     @Override
     public void login(User user) {
-        mGtmService.pushEvent("app_Interaction_PI-Account", "Login");
+        // Push first, so the event still tells how many failures came before this login. The reset
+        // follows at once, so an exception further down cannot carry the count into the next login.
+        pushWithFailedAttempts("Login");
+        failedAttempts = 0;
 
         // User must be non-null, or this line throws before any DMP or Beagle call. String.valueOf
         // turns the id into text, so an id of 42 is sent as "42".
@@ -64,7 +76,9 @@
 
     @Override
     public void loginFailed() {
-        mGtmService.pushEvent("app_Interaction_PI-Account", "Login_Failed");
+        // Count first, so the event includes the failure it reports: the first one sends 1.
+        failedAttempts++;
+        pushWithFailedAttempts("Login_Failed");
     }
 
     @Override
@@ -75,4 +89,20 @@
         properties.put("referralType", "From_Menu");
         mGtmService.pushEvent("app_Interaction_PI-Account", "View_Register", properties);
     }
+
+    /**
+     * Pushes an account event together with the number of failed logins so far.
+     * Without any failure the event is sent plain, with no properties.
+     * @param action Name of the event.
+     */
+    private void pushWithFailedAttempts(String action) {
+        if (failedAttempts == 0) {
+            mGtmService.pushEvent("app_Interaction_PI-Account", action);
+            return;
+        }
+
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("failedAttempts", failedAttempts);
+        mGtmService.pushEvent("app_Interaction_PI-Account", action, properties);
+    }
 }
